A logged craving carries the raw slip count and the free-text "what helped" and note fields, but it cannot answer the simple questions the app keeps asking about it. Did the craving end in a slip or was it resisted? Was anything recorded as having helped? Is there a real note? Did the person resist and name a strategy? Each screen works this out inline today, for example treating slip 0 with a non-blank "helped" as success. These rules should live with the entry so every screen applies them the same way. Equality, hashing and the text form must not change.

The class is a plain immutable holder of seven public final fields: uuid, time, strength, trigger, helped, slip and note. Its behaviour is limited to the constructor, which null-checks trigger, helped and note, and to equals, hashCode and toString, which walk all seven fields in declaration order. It has no methods that say anything about what an entry means. That is the gap I want to close.

I know of at least one caller that decides whether a craving counts as a success by testing slip == 0 together with a non-blank helped value, and list code that reads slip and helped separately to build its row text. The question "was this resisted, and did something help" is a property of the craving itself. It is computed from two of its own fields, yet the rule sits outside the class. If a second screen starts counting slips with slip > 0 while the first uses slip == 0, a negative or corrupted count would be classified differently in two places. Moving the rule onto the entry avoids that.

I will add five small read-only predicates: isSlip, isResisted, hasHelped, hasNote and copedWithoutSlip. For the slip pair I deliberately mirror the existing caller logic rather than inventing a new threshold. isResisted is exactly slip == 0 and isSlip is its complement, slip != 0. I considered slip > 0 for isSlip, but then a negative value would be neither a slip nor resisted, and the two would no longer partition the entries. Keeping them as exact opposites means every entry falls on one side.

For the text fields, the existing caller uses a Kotlin blank test, so a value made only of spaces counts as empty. I do not want to call into Kotlin string helpers from this class, because the file only uses Intrinsics from Kotlin. The simplest correct choice would be trim().isEmpty(), but trim only strips characters up to U+0020. A non-breaking space or another Unicode space typed into the note would then count as content. Instead I add a private static isBlank that loops over the characters and accepts each one that is Character.isWhitespace or Character.isSpaceChar. This tracks the Kotlin notion of whitespace closely enough that the predicate and the inline check agree on ordinary input. It stays private so it does not become part of the class surface.

hasHelped and hasNote can dereference helped and note without guarding, because the constructor already rejects null for both through Intrinsics.checkNotNullParameter. copedWithoutSlip is simply isResisted() && hasHelped(). I compose it from the other two instead of repeating the field tests, so there is one definition of each rule.

Concrete cases: an entry with slip 0 and helped "walk" gives isResisted true, isSlip false, hasHelped true and copedWithoutSlip true. An entry with slip 0 and helped made of three spaces gives isResisted true but hasHelped false, so copedWithoutSlip is false, which matches the inline check callers use today. An entry with slip 2 and helped "walk" gives isSlip true and copedWithoutSlip false. A note containing only a non-breaking space gives hasNote false.

None of this touches equals, hashCode or toString. The predicates are derived values, not fields, so they must not join the comparison or the hash. The toString output, which other code might log or read, keeps its exact format. The constructor signature stays as it is, so both the DataStore loader and the places that build new entries with an empty uuid compile and behave as before. The JSON written by the store is built from the fields directly and is unaffected. Adding methods named isSlip and the like does not clash with any field name, since the fields are uuid, time, strength, trigger, helped, slip and note.

The header comment currently describes the class only as a record with equality, hash and text form. Once the predicates exist, that description is incomplete, so I extend it by one sentence saying the entry also answers slip, resisted, helped and note questions from its own fields. Each new method gets a short Javadoc in the same plain style as the existing comments, stating the exact condition it tests, so a reader does not have to open the body.

I am not converting the existing callers in this change. They keep their inline checks, which still work. Switching them over to the predicates can follow once the behaviour here is pinned down. That keeps the change to this one file and avoids touching screens whose surrounding logic I would have to check first.

A unit test should pin the partition: for slip values -1, 0 and 3, exactly one of isSlip and isResisted is true. It should also check hasHelped and hasNote against "", "   ", a string with a non-breaking space only, and " x ", expecting false, false, false and true. Finally it should check copedWithoutSlip across the four combinations of zero or non-zero slip and blank or non-blank helped, and that equals and hashCode of two entries with identical fields still match.

@@ -2,7 +2,9 @@
  * Immutable record of one logged craving: an identifier, a time string, an int strength, a
  * trigger, what helped, an int slip and a note. equals compares all seven fields in declaration
  * order and returns false at the first mismatch. hashCode folds the same fields with factor 31,
- * and toString lists every field in that order.
+ * and toString lists every field in that order. The entry also answers, from its own fields
+ * only, whether it ended in a slip or was resisted, whether something was recorded as having
+ * helped, whether it carries a note, and whether it was resisted with a named strategy.
  */
 package app.nordevio;
 
@@ -33,6 +35,44 @@
         this.helped = helped;
         this.slip = slip;
         this.note = note;
+    }
+
+    /**
+     * Returns true when the craving ended in a slip, that is when the slip count is not zero.
+     * This is always the opposite of isResisted().
+     */
+    public final boolean isSlip() {
+        return this.slip != 0;
+    }
+
+    /**
+     * Returns true when the craving was resisted, that is when the slip count is zero.
+     */
+    public final boolean isResisted() {
+        return this.slip == 0;
+    }
+
+    /**
+     * Returns true when something was recorded as having helped; a value made only of
+     * whitespace counts as nothing.
+     */
+    public final boolean hasHelped() {
+        return !isBlank(this.helped);
+    }
+
+    /**
+     * Returns true when the entry carries a note that is not made only of whitespace.
+     */
+    public final boolean hasNote() {
+        return !isBlank(this.note);
+    }
+
+    /**
+     * Returns true when the craving was resisted and something was recorded as having helped,
+     * which is what counts as a successful coping strategy.
+     */
+    public final boolean copedWithoutSlip() {
+        return isResisted() && hasHelped();
     }
 
     @Override
@@ -93,4 +133,16 @@
         sb.append(", notatka=");
         return E6.n(sb, this.note, ")");
     }
+
+    // Treats a string as blank when every character is whitespace or a Unicode space, so that
+    // values such as a lone non-breaking space also count as empty.
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
